The drive counters measure how many times the timer task runs, not how much time passes. When the timer runs late or skips runs because the device is busy, the total duration, foreground time and paused seconds fall behind the real drive and never catch up. Please make these counters follow real elapsed time while driving is not paused, without counting time spent in a pause. The pause timeout must still trigger once for each 30 minute mark from 90 minutes on, with the same values as today, even when a run comes late.

Each run that finds driving not paused adds exactly one to `totalDurationSeconds` and `pausedSeconds`, and one to `foregroundSeconds` if the activity is in the foreground. So the counters hold a number of runs, which equals seconds only while the timer keeps a perfect one second beat. The class comment admits as much: the arithmetic treats each run as one elapsed second, and the interval belongs to whatever Timer holds the task. A fixed-delay Timer does not make up for late runs, so each delay is lost for good. I still have to check which scheduling the service uses, but the task should be right under either.

The loss can be a steady trickle or one big step. If runs come 1.02 seconds apart, a real 5400 seconds holds about 5294 runs, so the total is over a minute and a half short. If runs come at 0, 1, 2, 9 and 10 seconds, the present lines end at 5. Under the new lines the same runs add 1, 1, 1, 7 and 1, which gives 11, just what eleven punctual runs give today.

I measure the gap between runs inside the task instead of asking for a different schedule. Fixed-rate scheduling would replay missed runs in a burst, which repairs the count only by accident and keeps the assumption in place. With measured time, a burst is harmless: the first late run takes the whole gap and the ones right behind it take nothing. The clock is `System.nanoTime()`, because wall time can jump when the device corrects its clock, and such a jump would land straight in the drive total. The price is that on Android this clock does not advance in deep sleep, so time the processor spends asleep stays uncounted, as it is now. A service recording a drive probably keeps the device awake, but that needs checking.

Rounding needs care. Plain truncation would turn a run arriving after 0.98 seconds into zero and the next one into two, so the counter would stutter on ordinary jitter. I round to the nearest second and move `countedUntilNanos` forward by exactly the seconds handed out, not to the current time. The remainder, positive or negative, carries into the next run, so the error stays within half a second instead of growing. The reference can sit at most half a second ahead of the clock, and the half second added before the division keeps the result from going below zero.

Pauses need their own rule, or the first run after a pause would credit the whole pause as driving. The condition around the counters gets an else branch that clears `counting`. The next driving run then counts one second and starts a new reference. The very first run is treated the same way, so both cases give what they give today. A pause that begins and ends between two runs goes unnoticed, and its time counts as driving; with runs about a second apart I accept that.

The pause timeout cannot keep its present test. It wants at least 90 minutes and a `pausedSeconds` that divides evenly by 1800, which relies on every value being visited once. Once a run can add several seconds, a mark can be jumped over, and a run that adds none could trigger the same mark twice. I therefore compare which 1800 second step the counter is in before and after the addition, and call the handler when the step goes up and the value is at least 5400.

Take `pausedSeconds` at 5398 and a run four seconds late enough to add 4. The counter becomes 5402, and the even-division test would stay silent until 7200. The step goes from 2 to 3, so the new test fires. The next punctual run, at 5403, stays in step 3 and does nothing. The handler receives 5400, not 5402, because today it only ever gets exact multiples and may depend on that. If one gap spans several marks, it is called once, with the latest.

`onPauseTimeout` takes the counter directly today, so I keep the two new limits as `int`; the rounded-down value then has the counter's own arithmetic type. The constructor stays as it is, so `new DriveTimerTask(this)` in the drive service works unchanged. A late run credits its whole gap to the foreground counter according to the state at that moment, which is the best guess available from here.

Tests should pin down a late run adding its full gap, short jitter still giving one second per run, and no credit for a pause. For the timeout they should cover landing exactly on 5400, jumping past it, and a run that adds nothing while the counter sits on a mark.

@@ -2,9 +2,10 @@
  * Once-per-tick job that advances the drive service's counters while driving is not paused, and
  * watches for gaps in GPS locations. Each run reads and writes fields of the shared DriveService
  * directly: the second counters, the hour and minute pair used to decide when to refresh the
- * notification, the GPS recovery flag and the motion detector's last reset time. The arithmetic
- * treats each run as one elapsed second. The task does not schedule itself; its interval comes
- * from whatever Timer it is given to.
+ * notification, the GPS recovery flag and the motion detector's last reset time. The counters
+ * advance by the time measured between runs, so late or missed runs do not shorten the drive;
+ * only the first run, and the first one after a pause, counts as one second. The task does not
+ * schedule itself; its interval comes from whatever Timer it is given to.
  */
 package com.talvotra.flo.services;
 
@@ -17,21 +18,47 @@
 
 class DriveTimerTask extends TimerTask {
 
+    private static final long SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+    // Value of pausedSeconds at the first onPauseTimeout call, and the step between calls.
+    private static final int PAUSE_TIMEOUT_SECONDS = 90 * 60;
+    private static final int PAUSE_TIMEOUT_STEP_SECONDS = 30 * 60;
+
     final DriveService service;
+
+    // Point on the System.nanoTime() clock up to which driving time is already counted. It is
+    // valid only while counting is true, so not before the first driving run or in a pause.
+    private long countedUntilNanos;
+    private boolean counting;
 
     DriveTimerTask(DriveService service) {
         this.service = service;
     }
 
 
+    // Returns the seconds to count for this run, rounded to the nearest whole second. The
+    // remainder is carried over to the next run, so rounding errors do not add up.
+    private long takeElapsedSeconds() {
+        long now = System.nanoTime();
+        if(! counting) {
+            counting = true;
+            countedUntilNanos = now;
+            return 1;
+        }
+        long elapsedSeconds = (now - countedUntilNanos + SECOND_NANOS / 2) / SECOND_NANOS;
+        countedUntilNanos += elapsedSeconds * SECOND_NANOS;
+        return elapsedSeconds;
+    }
+
     @Override
     public void run() {
         if(SaveDriveApplication.pauseState == SaveDriveApplication.PauseState.PAUSED_BY_NONE) { // only increment if driving
+            long elapsedSeconds = takeElapsedSeconds();
             if(NewDriveActivity.isInForeground()) {
-                service.foregroundSeconds ++;
+                service.foregroundSeconds += elapsedSeconds;
             }
-            ++service.totalDurationSeconds;
-            ++service.pausedSeconds;
+            service.totalDurationSeconds += elapsedSeconds;
+            long pausedSecondsBefore = service.pausedSeconds;
+            service.pausedSeconds += elapsedSeconds;
             // Splits total seconds into days, hour of the day and minute of the hour; for example,
             // 3725 s gives 0 days, 1 hour and 2 minutes (62 total minutes minus 60).
             int days = (int)TimeUnit.SECONDS.toDays(service.totalDurationSeconds);
@@ -66,12 +93,17 @@
                 service.durationMillis = minutes;
                 service.updateNotification();
             }
-            // Fires at 5400 s, 7200 s, 9000 s and so on, because it needs at least 90 minutes and
-            // an exact multiple of 1800 seconds.
-            if(TimeUnit.SECONDS.toMinutes(service.pausedSeconds) >= 90 && service.pausedSeconds % 1800 == 0) { // if time of pause is more than 90 minutes, call a function in every 30 minutes
-                service.onPauseTimeout(service.pausedSeconds);
+            // Fires when pausedSeconds reaches or passes 5400 s, 7200 s, 9000 s and so on. One run
+            // can add several seconds or none, so the 1800 second steps before and after it are
+            // compared. The handler gets the mark itself, not the seconds beyond it.
+            if(service.pausedSeconds >= PAUSE_TIMEOUT_SECONDS
+                    && service.pausedSeconds / PAUSE_TIMEOUT_STEP_SECONDS > pausedSecondsBefore / PAUSE_TIMEOUT_STEP_SECONDS) {
+                service.onPauseTimeout(service.pausedSeconds - service.pausedSeconds % PAUSE_TIMEOUT_STEP_SECONDS);
             }
 
+        } else {
+            // the next driving run must not count the time spent in the pause
+            counting = false;
         }
     }
 }
